The tint that pressed items get for the SINK, DARKEN and HIGHLIGHT button styles, and the test for whether the surface is dark, are worked out inline where WithIndication builds its binder. Nothing else in the UI can ask for them. A component that wants a selected or hovered background matching the press indication has to copy the alpha values and the luminance check, and a copy will drift out of step with the indication. Expose the effect and tint for a style, and the tint for the current theme, so other components can match it exactly. Pressed items must look and behave exactly as they do now.

Today WithIndication reads the theme's ButtonStyle and the colors from K.L_2.a. It decides the surface is dark when g0.M_2.w(colors.n) is below 0.5f. For every style other than MATERIAL it builds an InteractionBinder in place. The effect comes from a nested ternary on style.ordinal(): ordinal 1 is SINK, ordinal 2 is DARKEN, anything else is HIGHLIGHT. A second nested ternary of the same shape picks the tint. SINK uses accent at 0.08 or 0.05, DARKEN uses g0.t_2.c at 0.1 when dark or g0.t_2.b at 0.07 otherwise, and HIGHLIGHT uses accent at 0.14 or 0.1.

All of that lives inside a remembered slot of one composable, so it can't be reached from outside. Many screens already call currentHost, which shows that components across the UI depend on this file for interaction behaviour. A list row that wants a selection background in the same hue as its press highlight has no source for that hue. It would have to restate the three alpha pairs and the luminance threshold, and if someone later retunes one of them the copies would silently disagree.

So I want the mapping pulled out into plain static functions that WithIndication itself calls. Then there is exactly one place that defines it. effectFor(ButtonStyle) returns the ItemEffect. tintFor(ButtonStyle, long accent, boolean dark) returns the tint. isDarkSurface(K.J_2) holds the luminance test. On top of these, currentIndicationTint(N.r) and currentIndicationEffect(N.r) read the theme holder and colors from the composition, the same way WithIndication does, and return the values for the current theme. A caller then needs only its composer.

I considered another route. WithIndication could take an extra parameter, such as a style override or a flag that exposes the tint. But its restart scope is rebuilt with WrapperContent(content, changed, kind), and that carries only the content, the changed bits and the kind. Any new argument would be lost when the scope restarts. Plain functions avoid touching the restartable composable's signature, so PlayerScreen, ToolbarContainer and WrapperContent keep calling the three-argument form unchanged.

I also considered exposing the InteractionBinder that WithIndication remembers, but that binder is an indication, not a colour. It is only built for non-MATERIAL styles, and a caller wanting a background colour would have to dig the tint back out of it. Returning the long and the ItemEffect directly is simpler.

The helpers keep the ordinal-based mapping exactly as the ternaries have it, including the fall-through to HIGHLIGHT for any ordinal that is not 1 or 2. Inside WithIndication nothing changes in when the binder is rebuilt. The remembered slot still keys on composer.f(style), composer.e(accent) and composer.g(z). Only the body that builds the binder now reads new InteractionBinder(effectFor(style), tintFor(style, accent, z)). The local `dark` goes away and z takes its value from isDarkSurface(colors) directly. I rewrite the comment that explained `dark` so it now talks about z and points at tintFor.

One edge case is MATERIAL. WithIndication never builds a binder for it and keeps the foundation's indication. The public helpers, though, will answer for any style, and MATERIAL simply gets whatever the ordinal mapping yields for its position. I say so in the comment on the helpers so that nobody reads that answer as the MATERIAL press colour. I don't invent a separate MATERIAL branch, because that would be new behaviour nobody asked for.

The composition-reading functions wrap their reads in a composer.V / composer.p(false) group, just as currentHost does. They read the same locals WithIndication reads, ThemeLocals.LocalThemeHolder and K.L_2.a, so a caller gets the same values WithIndication would use at the same point in the tree.

Here are two examples under the present lines. With a style of ordinal 1 on a surface where g0.M_2.w(colors.n) is 0.2f, dark is true, so the binder gets SINK and g0.t_2.b(0.08f, accent). With ordinal 2 and a luminance of 0.8f, dark is false, so it gets DARKEN and g0.t_2.b(0.07f, g0.t_2.b). Under the new lines the binder receives effectFor(style) and tintFor(style, accent, z), which for those same inputs return SINK with g0.t_2.b(0.08f, accent) and DARKEN with g0.t_2.b(0.07f, g0.t_2.b). In addition, currentIndicationTint now hands exactly those longs to any component that asks.

I assume g0.t_2.b returns the packed colour as a long, since its result is passed where InteractionBinder takes the tint and accent itself is a long. That still has to be checked against the InteractionBinder constructor when compiling. ItemEffect and ButtonStyle are already referenced in this file, so no new imports are needed.

A test should pin the mapping down directly. It should check effectFor for ordinals 1, 2 and some other style, and tintFor for each of those at dark true and false, against the six alpha and base combinations listed above. It should also check isDarkSurface on both sides of 0.5f, including exactly 0.5f, which counts as not dark because the comparison is strict. A composition test should confirm that currentIndicationTint matches tintFor for the theme in effect, and that a pressed item under WithIndication still gets an InteractionBinder built with the same effect and tint as before.

Finally, the header comment at the top of the class describes what the file offers. I add a sentence there noting that the per-style effect and tint are also available to other components.

@@ -4,6 +4,7 @@
  * InteractionBinder. It then either calls the content directly or provides a cached
  * IndicationBinder around it. currentHost returns the same local's host, falling back to a
  * disabled CoroutineDispatcherRef made from the Context and kept until the Context changes.
+ * The per-style effect and tint are also exposed, so other components can match the indication.
  */
 package app.ui;
 
@@ -17,6 +18,26 @@
 public abstract class IndicationProvider {
     public static final N.b1_2 LocalIndication = new N.b1_2(new LazyProvider(16));
 
+    // Tint that WithIndication would give pressed items under the current theme, for components
+    // such as selected rows that want a background matching the press indication.
+    public static final long currentIndicationTint(N.r composer) {
+        composer.V(-1920466153);
+        ButtonStyle style = ((ThemeHolder2) composer.k(ThemeLocals.LocalThemeHolder)).style;
+        K.J_2 colors = (K.J_2) composer.k(K.L_2.a);
+        long tint = tintFor(style, colors.q, isDarkSurface(colors));
+        composer.p(false);
+        return tint;
+    }
+
+    // Effect that WithIndication would give pressed items under the current theme.
+    public static final ItemEffect currentIndicationEffect(N.r composer) {
+        composer.V(-1920466154);
+        ButtonStyle style = ((ThemeHolder2) composer.k(ThemeLocals.LocalThemeHolder)).style;
+        ItemEffect effect = effectFor(style);
+        composer.p(false);
+        return effect;
+    }
+
     public static final void WithIndication(V.b_2 content, N.r composer, int changed) {
         composer.W(1307231268);
         // Unless the caller already set bits 1-2, they come from composer.h(content): 4 when true,
@@ -28,11 +49,10 @@
             final CoroutineDispatcherRef host = (CoroutineDispatcherRef) composer.k(LocalIndication);
             final ButtonStyle style = ((ThemeHolder2) composer.k(ThemeLocals.LocalThemeHolder)).style;
             K.J_2 colors = (K.J_2) composer.k(K.L_2.a);
-            // dark picks the stronger alpha in each tint below, such as 0.14 over 0.1 for the
+            // z picks the stronger alpha in each tint from tintFor, such as 0.14 over 0.1 for the
             // highlight tint.
-            boolean dark = g0.M_2.w(colors.n) < 0.5f;
             final long accent = colors.q;
-            final boolean z = dark;
+            final boolean z = isDarkSurface(colors);
             o.f0_2 indication = (o.a0_2) composer.k(androidx.compose.foundation.e_2.a);
             N.X_2 empty = N.m_2.a;
             composer.V(798277476);
@@ -43,17 +63,9 @@
                 // The binder is remade only when style, accent or dark changed, or on the first
                 // pass when the slot still holds the empty marker.
                 if (changed3 || cached == empty) {
-                    // Effect and tint follow the position of the style in its enum
-                    int ordinal = style.ordinal();
-                    // Ordinal 1 gives SINK tinted from accent at 0.08 or 0.05. Ordinal 2 gives
-                    // DARKEN tinted from g0.t_2.c at 0.1 when dark, or from g0.t_2.b at 0.07. Any
-                    // other ordinal gives HIGHLIGHT tinted from accent at 0.14 or 0.1.
-                    cached = new InteractionBinder(
-                        ordinal != 1 ? ordinal != 2 ? ItemEffect.HIGHLIGHT : ItemEffect.DARKEN : ItemEffect.SINK,
-                        ordinal != 1
-                            ? ordinal != 2 ? g0.t_2.b(z ? 0.14f : 0.1f, accent)
-                            : (z ? g0.t_2.b(0.1f, g0.t_2.c) : g0.t_2.b(0.07f, g0.t_2.b))
-                            : g0.t_2.b(z ? 0.08f : 0.05f, accent));
+                    // Effect and tint follow the position of the style in its enum; effectFor and
+                    // tintFor hold that mapping so other components can match it.
+                    cached = new InteractionBinder(effectFor(style), tintFor(style, accent, z));
                     composer.e0(cached);
                 }
                 indication = (InteractionBinder) cached;
@@ -116,4 +128,37 @@
         composer.p(false);
         return host;
     }
+
+    // Effects follow the position of the style in its enum: ordinal 1 gives SINK, ordinal 2 gives
+    // DARKEN and any other ordinal gives HIGHLIGHT. WithIndication only uses this for styles other
+    // than MATERIAL, whose press is drawn by the foundation indication instead.
+    public static final ItemEffect effectFor(ButtonStyle style) {
+        int ordinal = style.ordinal();
+        if (ordinal == 1) {
+            return ItemEffect.SINK;
+        }
+        if (ordinal == 2) {
+            return ItemEffect.DARKEN;
+        }
+        return ItemEffect.HIGHLIGHT;
+    }
+
+    // Ordinal 1 gives a tint from accent at 0.08 or 0.05. Ordinal 2 gives a tint from g0.t_2.c at
+    // 0.1 when dark, or from g0.t_2.b at 0.07. Any other ordinal gives a tint from accent at 0.14
+    // or 0.1. As with effectFor, MATERIAL gets whatever its ordinal maps to.
+    public static final long tintFor(ButtonStyle style, long accent, boolean dark) {
+        int ordinal = style.ordinal();
+        if (ordinal == 1) {
+            return g0.t_2.b(dark ? 0.08f : 0.05f, accent);
+        }
+        if (ordinal == 2) {
+            return dark ? g0.t_2.b(0.1f, g0.t_2.c) : g0.t_2.b(0.07f, g0.t_2.b);
+        }
+        return g0.t_2.b(dark ? 0.14f : 0.1f, accent);
+    }
+
+    // A surface counts as dark when the luminance of colors.n is below 0.5, so 0.5 itself is light.
+    public static final boolean isDarkSurface(K.J_2 colors) {
+        return g0.M_2.w(colors.n) < 0.5f;
+    }
 }
